The dialog factory keeps the last dialog of every type, along with the Context it was built with, for as long as the app runs. A page that is going away has no means of making it let go, so a finished screen can stay in memory. Give pages a way to have the factory forget the dialogs built for them, without disturbing dialogs that belong to other pages.

The factory is reached through a static instance, so whatever its maps hold lives as long as the process. When createDialog keeps a new dialog, it puts the dialog in dialogInstances and the Context in dialogContexts, both under the type byte. The only thing that displaces such a pair is a later call for the same type with a different Context. Callers such as the login page pass themselves as that Context, so a type that only one page uses pins that page after it has finished, and nothing here lets the page undo it.

I want a public method, releaseDialogs, that takes the Context and drops every pair recorded for it. Keying it on the Context rather than on the type byte suits the callers: a page knows its own Context, while the login page alone uses several type numbers and would have to list them all. Weak references would be the other route, but a cached dialog could then disappear between two calls with the same Context, which changes what createDialog returns today. An explicit release leaves both overloads as they are for pages that never call it.

The match has to be by reference, because createDialog itself decides on reuse with != against the stored Context. Take type 2, which several pages share. Page A asks for it, then page B does, so the stored Context is B. If A is destroyed late and releases its dialogs, the entry for type 2 must survive, and it does, since B is not A. If the login page has created types 26 and 27, its stored entries stay put today whatever it does on its way out; with the new method both leave the two maps and the call returns 2. A second release returns 0.

Removal happens while walking dialogContexts, so it goes through the iterator, and the matching dialogInstances entry is removed first, while the key is still safe to read. Both maps must lose the key together, or the check in createDialog would be working from half a record. After a release, the same Context asking for type 26 again finds no key and gets a freshly built dialog, which is then kept as usual. I leave dialogClasses alone: it holds classes rather than Contexts, and clearing it could change which class a type resolves to. I also do not dismiss anything, since whether a dialog on screen should close is the page's decision; the method comment says so.

The class comment should now state how long instances and Contexts are held, because that is the reason to call the method. Pages benefit only once they call it, probably from onDestroy, and that is separate work. A test should pin down that a release followed by the same request yields a different dialog object, that another Context's dialog is still the same object afterwards, and that the returned count matches the number of types dropped.

@@ -7,10 +7,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds MTDialog subclasses by reflection and caches one class and one instance per dialog type
- * byte. Both createDialog overloads share these caches.
+ * byte. Both createDialog overloads share these caches. An instance and its Context are held until
+ * another Context asks for the same type, or until releaseDialogs is called for that Context.
  */
 public final class DialogFactory {
 
@@ -128,5 +131,28 @@
 
 		return instance;
 	}
+
+	/**
+	 * Forget the cached dialogs which were created with the specified Context, so that neither they
+	 * nor the Context are held any longer. The class kept for each dialog type stays, and a dialog
+	 * which is showing is not dismissed.
+	 * @param context : Context which was passed to createDialog
+	 * @return Number of dialogs released
+	 */
+	public final int releaseDialogs(Context context) {
+		int released = 0;
+		Iterator iterator = this.dialogContexts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// Compared by reference as in createDialog. A type which another Context has taken over
+			// since then is left alone.
+			if (entry.getValue() == context) {
+				this.dialogInstances.remove(entry.getKey());
+				iterator.remove();
+				released++;
+			}
+		}
+		return released;
+	}
 	
 }
